Make failures readable when a derived gallery constant cannot be built. If either sort-order path is first read before the application context is ready, the whole `AlbumSetSort` object fails to initialize, and both paths stay unusable for the rest of the process. The card case directories, the card case album id and the camera bucket id let a bare exception through that does not name the value. Such runtime failures should surface as an `IllegalStateException` that names the value and its source and keeps the original cause. A later read of a sort-order path should succeed once the context is available. Successful values must not change.

The most serious weakness is in `AlbumSetSort`. Both `allAlbumSortFilePath` and `otherAlbumSortFilePath` are plain properties with initializers, so they are evaluated while the object itself is being initialized. Each of them reads `ContextGetter.context.filesDir.absoluteFile`. The comment above the object admits the consequence: the context must be available before the first access.

If that condition is not met, the result is worse than one failed read. An exception thrown from a Kotlin object's initializer reaches the first caller as an `ExceptionInInitializerError`. The runtime then marks the class as unusable, so every later access fails with `NoClassDefFoundError`, even after the context has become available. That second error says nothing about a context or a sort file, and in a log it looks like a packaging problem.

The two paths also share that fate. Code that only wants `otherAlbumSortFilePath` forces `allAlbumSortFilePath` to be computed first, because initializers run in order. One early read of either path therefore takes both away until the process restarts.

The directory-based values have a milder problem. `cardCaseDirLazy`, `cardCaseCshotDirLazy`, `cameraBucketIdLazy` and `cardCaseBucketIdLazy` already sit behind `lazy`, and a lazy whose initializer throws simply runs again on the next read. Recovery is fine there, but the exception arrives exactly as the inner call threw it. The inner calls do not know which constant they serve, so the message cannot name it. A reader has to work that out from lambda frames in the stack trace.

I want one rule for both groups: a runtime failure says which constant could not be derived and what it was being derived from, and the original exception stays attached as the cause. A small private helper on `Constants`, `deriveConstant`, expresses this. It takes the constant's name, a short description of the source and the block that computes the value. It returns the block's result untouched, or throws an `IllegalStateException` whose message contains the name, the source and the original failure.

The helper takes a block rather than a finished path because the path expression itself can fail. For `CAMERA_BUCKET_ID`, reading `Dir.CAMERA.bucketPath` is as much a part of the derivation as the call to `FilePathUtils.getBucketIdWithParentPath`. If the path were passed as an argument, it would be evaluated before the helper's `try` starts, and that failure would escape without a name. The block also keeps the existing calls exactly as they are written, so I make no assumption about their parameter types.

For the sort paths, a better message alone would not be enough, since anything thrown during object initialization still disables the class. The work has to move out of the initializer. I follow the pattern the card case values already use, which is a private `lazy` with a public getter that reads its `value`. Both property names and their `String` type stay, so Kotlin callers and Java callers of the generated getters should need no change.

I considered returning an empty string or some default path when the context is missing. That would hide the mistake and could send a sort order to the wrong file, or make a saved order appear to be gone. These paths point at saved data, so a clear failure is safer than a plausible wrong answer. For the same reason, the file names `all_album_order` and `other_album_order` and the slash before them stay exactly as they are.

As a normal example, take a context whose files directory is `/data/user/0/app/files`. The present lines give `/data/user/0/app/files/all_album_order` and `/data/user/0/app/files/other_album_order`. The new lines build the same two strings. The only difference is that each one is computed on its own first read instead of both being computed together.

Now take a first read of `allAlbumSortFilePath` while reading `ContextGetter.context` still throws. Today the caller gets `ExceptionInInitializerError`, and a second read after the context is set gets `NoClassDefFoundError`. With the new lines, the first read throws an `IllegalStateException` starting with "Cannot derive allAlbumSortFilePath from the files directory of ContextGetter.context", followed by the text of the original exception. The second read runs the block again and returns the path.

A context that exists but returns no files directory deserves its own wording. At present that ends as a null pointer failure inside the object initializer. In the new `buildSortFilePath` I check the directory with `checkNotNull` and a specific message. The check runs inside the block, so its message ends up in the outer exception together with the name of the path.

One nesting case needs thought. `CARD_CASE_ALBUM_ID` is derived from `CardCase.CARD_CASE_DIR`, so if the directory cannot be built, its exception is wrapped a second time. I accept that, because the outer message names the id the caller asked for, while the inner one names `CARD_CASE_DIR` and `Dir.MYALBUMS.relativePath`. Unwrapping the inner exception would lose one of those two facts.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory, or a class that fails to initialize elsewhere, should keep their own type, and a retry would not help with them anyway. The visible cost is that code catching a specific runtime exception around these reads would now see `IllegalStateException` instead. I think such code is unlikely, but it is worth a search. Bucket ids are also used as plain values elsewhere: `AlbumOrderValuesConverter` compares an album id with `FAVORITE_VIRTUAL_BUCKET_ID`, and `AlbumCacheOperationTask` uses `ALL_PICTURE_VIRTUAL_BUCKET_ID` as a map key. Those two ids keep their present derivation, and the ids I do wrap keep their values.

A test should pin down the recovery first: read a sort path with no context, expect an `IllegalStateException` that names the path and has a cause, then supply a context and expect the correct string from the same property. It should also check that a failed read of one path does not affect the other, and that both file names are unchanged. How a test can control `ContextGetter` still has to be checked. The comments that describe the eager reads must change too, both at the top of the file and above `AlbumSetSort`, because they would otherwise warn about a trap that no longer exists.

@@ -2,10 +2,10 @@
  * Holds the fixed values of the gallery database layer: scene and query codes for album sets, bit
  * flags for album rows, the card case album's name and folders, virtual album paths and the bucket
  * ids derived from them, album table and column names, sort-order file paths and preference names
- * and keys. Most derived values sit behind lazy delegates. Each one is computed through Dir or
- * FilePathUtils.getBucketIdWithParentPath on its first read and is reused after that. The two
- * sort-order paths are the exception: they read the application context as soon as AlbumSetSort is
- * initialized.
+ * and keys. The derived values sit behind lazy delegates. Each one is computed through Dir,
+ * FilePathUtils.getBucketIdWithParentPath or the application context on its first read and is
+ * reused after that. A value that depends on a Dir or on the application context reports a runtime
+ * failure as an IllegalStateException that names the value, and the next read tries again.
  */
 package com.oplus.gallery.foundation.database.helper
 
@@ -14,6 +14,26 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 
 object Constants {
+    /**
+     * Runs [derive] and returns its result unchanged. A runtime failure is rethrown as an
+     * IllegalStateException that tells which constant could not be derived and from what, with the
+     * original exception as its cause. Errors pass through untouched.
+     *
+     * Call it inside a lazy block: a lazy whose block throws stores nothing, so a later read runs
+     * the block again and can still succeed.
+     *
+     * @param constantName name of the constant as callers read it
+     * @param source what the constant is derived from, used only in the message
+     * @param derive computes the value, including the read of its source
+     */
+    private inline fun <T> deriveConstant(constantName: String, source: String, derive: () -> T): T {
+        return try {
+            derive()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot derive $constantName from $source: $e", e)
+        }
+    }
+
     object Album {
         /**
          * Codes that choose which media an album-set scene accepts. The values run from 1 to 9 and
@@ -125,10 +145,12 @@
             /**
              * Appends the album name directly to the relative path of MYALBUMS, and no separator
              * is added here. Kotlin's default lazy is synchronized, so concurrent first reads
-             * still build a single Dir.
+             * still build a single Dir. A runtime failure names CARD_CASE_DIR.
              */
             private val cardCaseDirLazy = lazy {
-                Dir(Dir.MYALBUMS.relativePath + CARD_CASE_ALBUM_NAME)
+                deriveConstant("CARD_CASE_DIR", "Dir.MYALBUMS.relativePath") {
+                    Dir(Dir.MYALBUMS.relativePath + CARD_CASE_ALBUM_NAME)
+                }
             }
             /**
              * JvmStatic exposes this getter to Java as a static method. Every read returns the
@@ -140,10 +162,13 @@
 
             /**
              * Uses the same base as CARD_CASE_DIR with "/Cshot" appended, and is held in its own
-             * lazy so each directory is built independently.
+             * lazy so each directory is built independently. A runtime failure names
+             * CARD_CASE_CSHOT_DIR, so the two directories can be told apart in a log.
              */
             private val cardCaseCshotDirLazy = lazy {
-                Dir(Dir.MYALBUMS.relativePath + CARD_CASE_ALBUM_NAME + "/Cshot")
+                deriveConstant("CARD_CASE_CSHOT_DIR", "Dir.MYALBUMS.relativePath") {
+                    Dir(Dir.MYALBUMS.relativePath + CARD_CASE_ALBUM_NAME + "/Cshot")
+                }
             }
             @JvmStatic
             val CARD_CASE_CSHOT_DIR: Dir
@@ -316,10 +341,13 @@
 
             /**
              * Takes its path from Dir.CAMERA's bucketPath instead of a constant in this file, so
-             * the id follows whatever that Dir holds.
+             * the id follows whatever that Dir holds. The path is read inside the block, so a
+             * runtime failure of that read is reported under CAMERA_BUCKET_ID as well.
              */
             private val cameraBucketIdLazy = lazy {
-                FilePathUtils.getBucketIdWithParentPath(Dir.CAMERA.bucketPath)
+                deriveConstant("CAMERA_BUCKET_ID", "Dir.CAMERA.bucketPath") {
+                    FilePathUtils.getBucketIdWithParentPath(Dir.CAMERA.bucketPath)
+                }
             }
             /**
              * 个人相册相机相册
@@ -343,10 +371,13 @@
 
             /**
              * The first read also resolves the CardCase.CARD_CASE_DIR lazy if it has not run yet.
-             * The id is then derived from that Dir's bucketPath.
+             * The id is then derived from that Dir's bucketPath. If the Dir cannot be built, the
+             * exception names CARD_CASE_ALBUM_ID and its cause names CARD_CASE_DIR.
              */
             private val cardCaseBucketIdLazy = lazy {
-                FilePathUtils.getBucketIdWithParentPath(CardCase.CARD_CASE_DIR.bucketPath)
+                deriveConstant("CARD_CASE_ALBUM_ID", "CardCase.CARD_CASE_DIR.bucketPath") {
+                    FilePathUtils.getBucketIdWithParentPath(CardCase.CARD_CASE_DIR.bucketPath)
+                }
             }
             /**
              * 个人相册随身卡包
@@ -405,20 +436,45 @@
     }
 
     /**
-     * Both paths are built once, when AlbumSetSort is first accessed, from the files directory of
-     * ContextGetter.context. That context must therefore be available before then. Each file name
-     * follows the absolute directory after a slash.
+     * Each path is built on its first read from the files directory of ContextGetter.context and
+     * is reused after that. Initializing AlbumSetSort does not touch the context, so a read that
+     * comes too early fails alone: it throws an IllegalStateException that names the path, and the
+     * next read tries again. Each file name follows the absolute directory after a slash.
      */
     object AlbumSetSort {
+        private const val ALL_ALBUM_SORT_FILE_NAME = "all_album_order"
+        private const val OTHER_ALBUM_SORT_FILE_NAME = "other_album_order"
+
+        private val allAlbumSortFilePathLazy = lazy {
+            buildSortFilePath("allAlbumSortFilePath", ALL_ALBUM_SORT_FILE_NAME)
+        }
         /**
          * 所有相册顺序的文件路径
          */
-        val allAlbumSortFilePath = "${ContextGetter.context.filesDir.absoluteFile}/all_album_order"
-
+        val allAlbumSortFilePath: String
+            get() = allAlbumSortFilePathLazy.value
+
+        private val otherAlbumSortFilePathLazy = lazy {
+            buildSortFilePath("otherAlbumSortFilePath", OTHER_ALBUM_SORT_FILE_NAME)
+        }
         /**
          * 其他相册的文件路径
          */
-        val otherAlbumSortFilePath = "${ContextGetter.context.filesDir.absoluteFile}/other_album_order"
+        val otherAlbumSortFilePath: String
+            get() = otherAlbumSortFilePathLazy.value
+
+        /**
+         * Joins the files directory and [fileName]. A missing context and a context without a
+         * files directory are both reported under [constantName].
+         */
+        private fun buildSortFilePath(constantName: String, fileName: String): String {
+            return deriveConstant(constantName, "the files directory of ContextGetter.context") {
+                val filesDir = checkNotNull(ContextGetter.context.filesDir) {
+                    "the application context has no files directory"
+                }
+                "${filesDir.absoluteFile}/$fileName"
+            }
+        }
     }
 
     /**
